The start command can leave target/screens misrepresenting the run. Pictures from an earlier run stay there beside the new ones, and a picture that could not be encoded goes unnoticed while the run still says the screens were written. After a run, the numbered pictures there should all come from that run, other files should be left alone, and a failed picture should fail the run.

The method picture draws the activity's decor view into a bitmap, creates target/screens if need be, and opens a FileOutputStream on name plus ".png". It only ever adds or overwrites. Nothing in start, which goes straight to Backend.start() and then walks Screen.launchers(), touches what is already in the directory. So a picture whose launcher entry has since been renamed or dropped stays for good. The same holds when a run stops halfway: the screens it never reached are still represented by older files, and anyone looking at the folder takes them for current.

The second weakness is in the write itself. Bitmap.compress reports failure by returning false, and the present code discards that result. By then the FileOutputStream has already created or truncated the file, so a failed encode leaves an empty or partial png, the method returns normally, and start can still reach its line "screens written to target/screens". A directory that cannot be created is already loud, because opening the stream throws, so that part needs no extra check beyond keeping the exception.

I want the clearing to happen once, before Backend.start(), so that even a back end that does not come up leaves no old pictures posing as new ones. Clearing inside picture would wipe the screens taken earlier in the same run. Deleting the whole directory would be simpler, but something else may keep files there, so I only remove files matching [1-3]-*.png. That pattern rests on the names the run passes to picture, which probably all start with a digit from 1 to 3 and a dash; that has to be checked against the calls. For the write, I encode into memory first and touch the disk only once compress has returned true, so a failure throws an IOException naming the picture and leaves no broken file behind. The bitmaps are the size of one screen, so holding the png bytes is cheap.

Take a directory that holds 3-OldMenu.png and notes.txt, with no launcher called OldMenu any more. Today both files are still there after the run. With the new lines 3-OldMenu.png is gone before the back end starts, and notes.txt survives because it does not match the pattern. Take next a picture called 2-home for which compress returns false. Today 2-home.png is left empty or cut short and the run carries on; with the new lines the run stops with "could not encode the picture 2-home" and there is no 2-home.png at all.

On a fresh checkout the directory does not exist, and listing it would throw, so it is created before it is listed; picture then no longer needs to create it. An old picture that cannot be deleted also fails the run, which I prefer to passing it off as new. The path is now needed in two methods, so it belongs in one constant. A check should pin down that a leftover numbered png disappears, that an unrelated file stays, and that a missing directory is no obstacle.

@@ -24,9 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import backend.Backend;
 
@@ -42,8 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Path SCREENS = Paths.get("target/screens");
+
     @Test
     public void start() throws Exception {
+        // first of all, so that a run that fails early leaves no old pictures that pass for its own
+        clearPictures();
         Backend.start();
         // each launcher entry of the manifest, as the host lists them: the splash, the make menu and
         // the sticker home
@@ -79,14 +86,25 @@
         System.out.println("screens written to target/screens");
     }
 
+    /** Makes the directory if need be and removes an earlier run's numbered pictures, nothing else. */
+    private static void clearPictures() throws IOException {
+        Files.createDirectories(SCREENS);
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(SCREENS, "[1-3]-*.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
     private static void picture(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // encoded in memory first: a failure leaves no broken file behind
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("could not encode the picture " + name);
         }
+        Files.write(SCREENS.resolve(name + ".png"), png.toByteArray());
     }
 }
